Searching the file list only works when the query is one unbroken piece of the file name. Typing "pdf my" does not find MyDoc.pdf, and even a trailing space after "doc" makes it disappear. The results also give no hint why a row is there.

Please let a query be several words, in any order, and list the files whose names contain all of them, ignoring case. Show the matched parts of each name in bold. A query of only spaces should show the full list, like an empty one. Single-word results and row selection should stay as they are.

The search test today is one expression in performFiltering: the lower-cased file name must contain the lower-cased query as a single substring. That is fine for "doc" against MyDoc.pdf, but the query is taken literally, including its spaces. Anyone who remembers two parts of a name and types them in the wrong order, or with something else between them in the real name, gets nothing back.

The spaces matter even before a second word exists. The activity passes the search text straight to the filter as newText, so on the way to typing "doc pdf" the adapter probably sees "doc " as a query of its own. Under the present test that only matches names with a literal space after "doc", so the list can collapse for one keystroke. A query made only of spaces passes the length check and lists just those names that contain such a run of spaces, which is hardly what anyone means by it.

The fix for matching is to split the query on whitespace into lower-case words and require the name to contain each of them. I want all the words to match and not just any, because adding a word should narrow the list. For one word without spaces around it, this reduces to exactly the substring test that stands there now, so those results do not move. For several words, anything the old test accepted is still accepted: a name that contains "my doc" in one piece contains both "my" and "doc".

Take MyDoc.pdf and the query "pdf my". At present the test asks whether "mydoc.pdf" contains "pdf my", which is false, so the row is dropped. With the words split, it asks for "pdf" and then for "my", both are present, and the row is kept. The query "doc " goes the same way: false now because of the trailing space, true afterwards because the only word is "doc".

An empty query yields no words, and so does one of only spaces. It is natural to let the absence of words decide that the stock list is handed back, in place of the length check on the raw text. This is a visible change for the spaces-only case, and the intended one. Order within the results stays that of the stock, since the loop over mFileItemStock is the same. I considered ranking names that begin with a word first, but reordering the list under the user is a separate decision that nobody needs for this.

Once several words can match in different places, a row's reason for being listed is less obvious, so the matched parts should stand out. getView currently hands the file name directly to the text view. I can pass it through a small method that returns the name untouched when no search is active, and otherwise a SpannableString with a bold StyleSpan over every occurrence of every word. Bold needs no new colour resource and should not clash with whatever theme the row uses, though I would still check on a device that the name is not already bold in the layout.

For MyDoc.pdf and "pdf my", the spans cover positions 6 to 9 for "pdf" and 0 to 2 for "my", with the end exclusive. If two words overlap, as "do" and "doc" would, the spans simply overlap and the text is bold once as far as the eye can tell. Since every call for a row sets the text afresh, a recycled row cannot keep the bold of its previous name.

Finding those positions needs some care. Searching in a lower-cased copy of the name and applying the offsets to the original is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets would then drift or run past the end, and setSpan would throw. Comparing with regionMatches, ignoring case, on the name itself avoids that. The price is that an exotic name may be listed without its bold part, which is harmless. I keep the toLowerCase comparison for the match itself so the existing single-word results do not shift.

The highlighting has to know the words belonging to the list on screen. The present flag mIsFiltered is set in performFiltering, which runs on a worker thread, while the shown list is only replaced later in publishResults. Storing the words in the same place as the flag would let a redraw in between mark the old rows with the new query. So I set them in publishResults, from the constraint it receives, right beside the assignment of mFileItemList. That keeps both the writing and the reading on the UI thread.

With the words stored there, the flag has nothing left to say: no words means the stock is shown, some words mean a filter is active. Keeping both would be two records of one fact, updated on different threads. I therefore drop mIsFiltered and let notifyChange test whether the words are empty. It also closes a narrow gap: a tap that lands after the flag turns true but before the new list is published currently selects a stock item and then has its flag cleared again by notifyChange.

setChange is the other reader of the flag, and its two branches are identical line for line. Without the flag there is nothing to choose between, so one copy of that logic remains: the same toggle for the recorded position, the same clearing of the previous one. The activity calls setChange with a position in the shown list, and what that does to the selection is unchanged. publishResults still resets the index to -1 on every new list, so a search clears the selection as it does today.

One thing I leave alone is the single results object that the filter reuses across passes. If two queries follow each other very closely, the first publication may already carry the second list with the first set of words. The rows would then be marked for the older query until the second publication arrives and sets both properly. Nothing can go wrong in the meantime, because the bold positions are looked up in the actual name and a word that is absent yields no span.

Splitting needs attention to empty pieces. A query with a leading space produces an empty first element, and an empty string splits into one empty element. An empty word would match every name, and in the highlighting loop it would never advance the start index. Discarding empty pieces where the words are made means neither of the other two methods has to worry about it. The loop's upper bound is the name length minus the word length, so a word longer than the name is skipped at once.

For tests, I would pin "pdf my" and "doc " both finding MyDoc.pdf, "pdf xyz" not finding it, and a spaces-only query returning the full stock. A single word should give the same rows in the same order as before. On the display side, the name should carry bold spans at the expected offsets during a search and none after clearing it. Finally, selecting a filtered row, selecting another and tapping that again should end with nothing selected, with and without a query.

@@ -8,6 +8,10 @@
 package com.miradex.filemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,18 @@
     private int mSelectedPosition;
     private Filter mFilter;
     /**
-     * True after a non-empty query and false after an empty one. It is set in performFiltering.
-     */
-    private boolean mIsFiltered;
+     * Lower-case words of the query behind the shown list. It is empty while the stock is shown,
+     * so it also tells whether a filter is active. It is replaced in publishResults together with
+     * mFileItemList and is only used on the UI thread.
+     */
+    private ArrayList<String> mQueryTerms;
 
     public FileItemAdapter(Context context, ArrayList<FileItem> mFileItemList) {
         this.mLayoutInflater =  LayoutInflater.from(context);
         this.mFileItemList = mFileItemList;
         this.mFileItemStock = mFileItemList;
         this.mSelectedPosition = -1;
-        this.mIsFiltered = false;
+        this.mQueryTerms = new ArrayList<>();
     }
 
     @Override
@@ -84,7 +90,7 @@
 
         //Assign file item view parameters here
         FileItem fileItem = getItem(position);
-        viewCase.vItemName.setText(fileItem.getFileName());
+        viewCase.vItemName.setText(highlightName(fileItem.getFileName()));
         viewCase.vItemDate.setText(getItem(position).getFileDate());
         viewCase.vItemSize.setText(getItem(position).getFileSize());
 
@@ -105,28 +111,15 @@
      * Calling setChange(5) again flips item 5 back to unselected and resets the index to -1.
      */
     public void setChange(int position) {
-        if (mIsFiltered) {
-            if (position == mSelectedPosition) {
-                mFileItemList.get(position).setSelected(!mFileItemList.get(position).getSelected());
-                mSelectedPosition = -1;
-            } else {
-                if (mSelectedPosition >= 0) { //Revert back to original
-                    mFileItemList.get(mSelectedPosition).setSelected(false);
-                }
-                mFileItemList.get(position).setSelected(true);
-                mSelectedPosition = position;
-            }
+        if (position == mSelectedPosition) {
+            mFileItemList.get(position).setSelected(!mFileItemList.get(position).getSelected());
+            mSelectedPosition = -1;
         } else {
-            if (position == mSelectedPosition) {
-                mFileItemList.get(position).setSelected(!mFileItemList.get(position).getSelected());
-                mSelectedPosition = -1;
-            } else {
-                if (mSelectedPosition >= 0) { //Revert back to original
-                    mFileItemList.get(mSelectedPosition).setSelected(false);
-                }
-                mFileItemList.get(position).setSelected(true);
-                mSelectedPosition = position;
-            }
+            if (mSelectedPosition >= 0) { //Revert back to original
+                mFileItemList.get(mSelectedPosition).setSelected(false);
+            }
+            mFileItemList.get(position).setSelected(true);
+            mSelectedPosition = position;
         }
         notifyChange();
     }
@@ -147,12 +140,67 @@
      * unselected once the filter is cleared.
      */
     private void notifyChange() {
-        if (mIsFiltered) {
+        if (!mQueryTerms.isEmpty()) {
             for (FileItem tmpFileItem : mFileItemStock) {
                 tmpFileItem.setSelected(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its lower-case words. " Pdf my" gives "pdf" and "my". An empty query or
+     * one of only spaces gives an empty list. No word in the result is ever empty.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // A leading space or an empty query yields an empty piece, which would match anything.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, in any order.
+     */
+    private static boolean matchesAllTerms(CharSequence name, ArrayList<String> terms) {
+        final String lowerCaseName = name.toString().toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the name itself while
+     * no filter is active.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (mQueryTerms.isEmpty()) {
+            return name;
+        }
+        // The search runs on the name as it is, because lower-casing can change its length and
+        // the span positions would no longer fit.
+        final String plainName = name.toString();
+        final SpannableString highlightedName = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = 0;
+            while (start <= plainName.length() - term.length()) {
+                if (plainName.regionMatches(true, start, term, 0, term.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -174,15 +222,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Filter runs this on a worker thread. A non-empty query builds each match through the
-            // full constructor, so it starts unselected, and selecting it never marks the stock
-            // item.
-            if (charSequence.length() > 0) {
+            // Filter runs this on a worker thread, so the words stay local here and publishResults
+            // records them. A query with words builds each match through the full constructor, so
+            // it starts unselected, and selecting it never marks the stock item.
+            final ArrayList<String> terms = splitQuery(charSequence);
+            if (!terms.isEmpty()) {
                 final ArrayList<FileItem> newFileList = new ArrayList<>();
                 for (FileItem fileItem : mFileItemStock) {
-                    // The match is a case-insensitive substring test on the name using the default
-                    // locale, so the query "doc" matches "MyDoc.pdf".
-                    if (fileItem.getFileName().toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Each word is a case-insensitive substring test on the name using the default
+                    // locale, so the queries "doc" and "pdf my" both match "MyDoc.pdf".
+                    if (matchesAllTerms(fileItem.getFileName(), terms)) {
                         FileItem newFileItem = new FileItem(fileItem.getFileDrawable(), fileItem.getFileDrawableSelected(),
                                 fileItem.getFileName(), fileItem.getFileType(), fileItem.getFileDate(), fileItem.getFileSize(), fileItem.getFilePath());
                         newFileList.add(newFileItem);
@@ -191,13 +240,11 @@
                 }
                 results.values = newFileList;
                 results.count = newFileList.size();
-                mIsFiltered = true;
             } else {
-                // An empty query hands back the stock list object itself, so the shown list and
-                // the stock become the same list again.
+                // A query without words, empty or only spaces, hands back the stock list object
+                // itself, so the shown list and the stock become the same list again.
                 results.values = mFileItemStock;
                 results.count = mFileItemStock.size();
-                mIsFiltered = false;
             }
             return results;
         }
@@ -206,6 +253,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.e("Check filter status", "Filter worked!!");
             mFileItemList = (ArrayList<FileItem>) filterResults.values;
+            // The words change together with the list, so rows are never marked for a query whose
+            // results are still being computed.
+            mQueryTerms = splitQuery(charSequence);
             // Positions from the old list do not apply to the new one, so the selection index is
             // reset before the redraw.
             mSelectedPosition = -1;
